In the project payback list, opening or closing a row's panel with the open icon does not last. As soon as the list binds that position again, for instance after scrolling, the panel is back to the layout's default and the user has to tap again.

Each project should keep the state the user last chose, even if it moves to another position. Projects never tapped should look as they do today. The screen also needs a way to carry these choices across being recreated, by calling saveOpenStates and restoreOpenStates on the adapter with its state Bundle.

The open icon's click handler works purely on views. It reads the visibility of open_and_close_Lyt, writes the opposite value back and then calls toggle so that the icon matches. Nothing is written anywhere else, so the only record that a user opened a project is the visibility flag on that one LinearLayout.

That would be tolerable if the row view lived as long as the list. It doesn't: the class comment says that getItemView inflates a new row on every call and does not recycle convertView. Each bind therefore begins with the panel as the layout declares it, and the comment above the handler openly admits that the state is lost when the position is bound again. Scrolling a row off and back is enough to trigger it, and so is any refresh of the list.

Take a project whose number is "P001" and whose panel is currently GONE. With the present lines, a tap makes the panel VISIBLE and gives the icon project_top. When the position is bound again, a new LinearLayout comes out of the layout file, nothing consults the earlier tap, and the panel has the declared visibility again. If that is GONE, the user's choice has silently vanished.

With the new lines the same tap also stores true under "P001" in openStates. On the next bind getItemView finds that entry and calls showPanel with true, so the fresh panel is VISIBLE and the fresh icon has project_top. A second tap stores false, and the following bind gives GONE with project_bottom.

I considered recycling convertView instead, since inflating every time looks like the culprit. It would not solve this. A recycled row carries the panel state of whichever project used it before, so the state would wander between projects rather than disappear. The state has to live outside the views whether or not rows are ever recycled, and recycling is a separate matter that I leave alone.

The next question is the key. Position is the easy choice, but it is wrong as soon as the list is reloaded in a different order: the open panel would stick to slot three and not to the project that was in slot three. The bean object itself fails on a reload too, because fresh data probably arrives as new beans. The project number is what the title handler already hands to the detail screen to say which project is meant, so it is the natural identity here. I pass it through String.valueOf so that the key is a String whatever getPrjno returns, which also suits a Bundle.

This key has one limit. Two rows with the same number, or two rows with no number at all, share an entry, so tapping one affects the other at the next bind. I expect that numbers are unique within one list, and a row without one would probably be of no use to the detail screen either. I don't think that deserves a second key scheme.

I want a map of Boolean values and not a set of open projects. The starting visibility is declared in the layout, and this class does not decide it. A set would force me to treat "not in the set" as closed, which would change rows nobody has touched if the layout starts them open. With the map there are three cases: true, false and absent. Absent means that getItemView leaves both the panel and the icon exactly as inflated, so an untouched project looks the same as today.

The flip itself must stay as it is. Today the handler goes to VISIBLE only when the panel is GONE, and to GONE from anything else, including INVISIBLE. Computing open as "visibility equals GONE" and then showing that state gives the same outcome in every case, and toggle still receives true exactly when the panel ends up GONE. The tap and the bind now share showPanel, so the panel and its icon cannot drift apart between the two paths. The comment on toggle says the panel "has just become" GONE, which is no longer the only situation, so I reword it.

Remembering choices in the adapter covers scrolling and refreshes, but not the screen being recreated, for example on rotation. ProjectPayBackInfoActivity creates its adapter with the no-argument constructor and sets orgNo on it, so a recreated screen probably starts with an empty adapter. The adapter cannot fix that alone, since only the screen receives the state Bundle. What it can do is offer saveOpenStates and restoreOpenStates, so that the screen needs one call in each direction and never has to learn how the choices are stored.

Both methods work on a nested Bundle under a single key. Writing project numbers straight into the screen's own Bundle could collide with whatever else the screen keeps there. For "P001" open and "P002" closed, the nested Bundle holds "P001" as true and "P002" as false, and restoring it produces the same two entries. restoreOpenStates accepts null because a screen's first launch delivers a null saved state, and it also does nothing when the nested Bundle is absent. When there is one, it replaces the current entries instead of merging with them.

Restoring only fills the map; it does not redraw anything. Rows already bound show the restored state at their next bind, so the sensible moment to call it is before the rows are set. I state that in the method comment and do not trigger a refresh from inside, which would surprise a caller that is still setting up. Until the screen makes these calls, rows still keep their state for the lifetime of the adapter, and the existing construction and the orgNo assignment work unchanged.

The map grows by at most one small entry per project the user taps, so I see no need to prune it. Projects that drop out of the list after a refresh leave a harmless entry behind, and that is even useful if they return later. All access should happen on the main thread, as click handling and binding do, so a plain HashMap is enough.

Tests should pin down a few things. After a tap, a second getItemView call for the same project must return a row with the chosen visibility, in both directions. The choice must follow the project when the order changes. An untapped project must keep the inflated visibility. A save from one adapter followed by a restore into another must reproduce both an open and a closed project, and restoring null must leave existing choices alone.

@@ -2,13 +2,17 @@
  * Shows each project's payback figures, a circular progress ring and a nested list of its payback
  * types, with an icon that shows or hides a panel in the row. getItemView inflates a new row on
  * every call instead of recycling convertView, so each row starts with the panel in whatever
- * visibility the layout declares. A tap on the title opens the project detail screen with orgNo.
- * The two phone icons dial the project manager and the sales manager. The open icon flips the
- * panel and then updates its own image through toggle.
+ * visibility the layout declares. If the user has opened or closed the project's panel before,
+ * that choice is then applied from openStates. A tap on the title opens the project detail screen
+ * with orgNo. The two phone icons dial the project manager and the sales manager. The open icon
+ * flips the panel, remembers the new state for the project and updates its own image through
+ * toggle. The screen can carry the remembered states over a recreation with saveOpenStates and
+ * restoreOpenStates.
  */
 package net.telvonix.yygk.ui.projectboard.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import net.telvonix.yygk.ui.view.NewCircleView;
 import net.telvonix.yygk.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectPayBackInfoListAdapter extends IBaseAdapter<ProjectPayBackListBean.PrjrowsBean> {
 
 	public String orgNo;
@@ -34,6 +41,47 @@
 	 * keeps its own reference through setAdapter.
 	 */
 	private ProjectPayBackSecondListAdapter adapter;
+
+	/**
+	 * Key of the nested Bundle that holds the remembered panel states.
+	 */
+	private static final String KEY_OPEN_STATES = "project_pay_back_open_states";
+
+	/**
+	 * Panel state by project number: true for open, false for closed. A project gets an entry only
+	 * once the user has tapped its open icon. Without an entry the row keeps the layout's default.
+	 */
+	private final Map<String, Boolean> openStates = new HashMap<String, Boolean>();
+
+	/**
+	 * Writes the remembered panel states into outState, for use when the screen saves its state.
+	 */
+	public void saveOpenStates(Bundle outState) {
+		Bundle states = new Bundle();
+		for (Map.Entry<String, Boolean> entry : openStates.entrySet()) {
+			states.putBoolean(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(KEY_OPEN_STATES, states);
+	}
+
+	/**
+	 * Replaces the remembered panel states with those written by saveOpenStates. savedState may be
+	 * null, as it is on the first launch of a screen, and then nothing changes. Call this before
+	 * the rows are set: a row that is already bound shows its restored state at the next bind.
+	 */
+	public void restoreOpenStates(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Bundle states = savedState.getBundle(KEY_OPEN_STATES);
+		if (states == null) {
+			return;
+		}
+		openStates.clear();
+		for (String key : states.keySet()) {
+			openStates.put(key, states.getBoolean(key));
+		}
+	}
 
 	@Override
 	public View getEmptyView() {
@@ -105,6 +153,13 @@
 			adapter.setObjects(bean.getTyprows());
 		}
 
+		// The row is freshly inflated, so a state chosen earlier has to be applied again. A project
+		// that was never tapped has no entry and keeps the panel and icon from the layout.
+		Boolean rememberedOpen = openStates.get(openStateKey(bean));
+		if (rememberedOpen != null) {
+			showPanel(holder, rememberedOpen);
+		}
+
 
 		// These handlers capture this call's bean and parent. orgNo is read only when the title is
 		// tapped.
@@ -130,24 +185,37 @@
 		});
 
 
-		// The open or closed state lives only in this row's views. Because every call inflates a
-		// fresh row, the state is lost whenever the list binds this position again.
+		// The new state is kept in openStates as well as in this row's views. Because every call
+		// inflates a fresh row, the views alone would lose it at the next bind.
 		holder.open_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				holder.open_and_close_Lyt.setVisibility(
-						holder.open_and_close_Lyt.getVisibility() == View.GONE
-								? View.VISIBLE : View.GONE);
-				toggle(holder.open_icon,
-						holder.open_and_close_Lyt.getVisibility() == View.GONE);
+				boolean open = holder.open_and_close_Lyt.getVisibility() == View.GONE;
+				openStates.put(openStateKey(bean), open);
+				showPanel(holder, open);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * closed is true when the panel has just become GONE, which shows project_bottom. When the panel
-	 * is visible, project_top is shown.
+	 * The project number identifies a project even when a reload moves it to another position.
+	 */
+	private String openStateKey(ProjectPayBackListBean.PrjrowsBean bean) {
+		return String.valueOf(bean.getPrjno());
+	}
+
+	/**
+	 * Shows or hides the row's panel and sets the open icon to match.
+	 */
+	private void showPanel(ViewHolder holder, boolean open) {
+		holder.open_and_close_Lyt.setVisibility(open ? View.VISIBLE : View.GONE);
+		toggle(holder.open_icon, !open);
+	}
+
+	/**
+	 * closed is true when the panel is GONE, which shows project_bottom. When the panel is visible,
+	 * project_top is shown.
 	 */
 	private void toggle(ImageView imageView, boolean closed) {
 		if (closed) {
